Bookmark rows decide once, when the holder is created, whether to use the day or the night fade gradient over the summary text. Holders are reused by the list, so a row built in day mode keeps a white fade after the reader switches to night mode, and the reverse. The summary then fades into a colour that does not match the row behind it. Each bookmark row should use the gradient for the night-mode setting in force when it is shown. Rows already matching the current mode should not do extra work on every bind.

Today the constructor reads `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` a single time. When it is true, the constructor swaps `gradientColors` for the dark triple 0x1f1e1c, 0x991f1e1c, 0xff1f1e1c. It then hands the array and `gradientPositions` to `contentView.setGradientColorPostionArr`. After that, nothing touches the gradient again, and the header comment states this plainly: the choice lasts for the holder's lifetime. `bindData` already reads config on every call, since it checks `getReadConfig().mLanguage`, so the holder is not isolated from setting changes. It simply never re-reads the night flag.

The trouble comes from recycling. This holder is registered with `HolderAdapter` under `TYPE_BOOK_MARK`, so instances are built once and rebound many times. Suppose a holder is created in day mode. It gets colours 0x00ffffff, 0x99ffffff, 0xffffffff at stops 0, 0.1 and 1. If the reader turns on night mode and the list rebinds that holder, the summary still fades into opaque white over a dark row. A holder created in night mode and rebound in day mode shows the opposite mismatch. With the new lines, the first case finds the flag now true while the holder last applied false. It switches to the dark triple at the same stops before the text is set.

I could build a new holder on every mode change, but the adapter owns that lifecycle, and this file should not depend on how the adapter rebuilds. Another option is to re-apply the gradient unconditionally in every `bindData`. That would work, but it pushes the same arrays into the view and invalidates it on every scroll. Instead I remember which mode the holder last applied, in a private `gradientNightMode` flag, and re-apply only when the current flag differs. Normal scrolling then costs one config read and one boolean compare.

The two palettes become private constants, `DAY_GRADIENT_COLORS` and `NIGHT_GRADIENT_COLORS`. A single private `applyGradient(boolean)` then serves both the constructor and `bindData`. It records the mode, assigns `gradientColors`, passes the arrays to the view, and calls `invalidate()` so a view that is already attached redraws with the new shader. `StretchTextView` comes back from `findViewById`, so it is a View and has `invalidate()`. Inside the constructor the call is harmless, because the view is not attached yet. `gradientColors` stays a public field with the same name, so any outside reader still finds it. It now receives a clone of the chosen constant, so code writing into that array cannot corrupt the shared palette used by every other row. `gradientPositions` does not change with mode, which matches the existing comment that night mode replaces only the colours.

The constructor keeps its order of work except in one respect: the gradient is now applied after `contentView` is looked up. The old array swap ran before `findViewById`, but the view only received it at the end anyway. The colours `contentView` gets at construction are exactly the ones it got before, day or night. A small private static `isReadNightMode()` wraps the config lookup so the constructor and `bindData` read the flag the same way.

Text colour is a separate matter. The constructor gives `contentView` both a normal and a night text colour, so `StretchTextView` probably picks between them on its own. I leave that untouched and change only the gradient, which the holder itself owns. The click listeners, the date formatting and the fan/jian conversion keep their current behaviour.

Comments need mending. The file header must stop saying the gradient lasts for the holder's lifetime, and instead say it follows the mode at bind time. The field comment should say colours are picked per mode. A test should build a holder with night mode off, set night mode on, and call `bindData`. It should then assert that `gradientColors` equals the night triple and `gradientPositions` is still 0, 0.1, 1. A second `bindData` with no mode change should leave the same array instance in place, confirming nothing is re-applied. The reverse direction, night to day, deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a bookmark entry that shows the bookmark's summary with a fading gradient and a
  * formatted time. Row taps and taps on the more icon go to the listener stored in BaseHolder.
- * Night mode is checked once in the constructor, so the gradient choice lasts for the holder's
- * lifetime. Each bindData call replaces both click listeners so their captured bookmark and
+ * Night mode is checked in the constructor and again on each bindData call; when it has changed
+ * since the gradient was last applied, the gradient is switched so a recycled row matches the
+ * current mode. Each bindData call replaces both click listeners so their captured bookmark and
  * position follow the row being shown.
  */
 package com.torbedor.iReader.ui.adapter.holder;
@@ -35,28 +36,33 @@
     public StretchTextView contentView;
     public ImageView moreView;
     /**
-     * Colors pair by index with gradientPositions; night mode replaces only the colors and leaves
+     * Colors pair by index with gradientPositions; night mode picks the night colors and leaves
      * the stops at 0, 0.1 and 1.
      */
-    public int[] gradientColors = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private static final int[] DAY_GRADIENT_COLORS = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private static final int[] NIGHT_GRADIENT_COLORS = {0x1f1e1c, 0x991f1e1c, 0xff1f1e1c};
+    public int[] gradientColors = DAY_GRADIENT_COLORS.clone();
     public float[] gradientPositions = {0f, 0.1f, 1f};
+    /** Night mode the current gradient was applied for. */
+    private boolean gradientNightMode;
 
     public BookMarkHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_bookmark, parent, false));
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            gradientColors = new int[]{0x1f1e1c, 0x991f1e1c, 0xff1f1e1c};
-        }
         dateView = itemView.findViewById(R.id.date_tv);
         moreView = itemView.findViewById(R.id.more_iv);
         contentView = itemView.findViewById(R.id.content_tv);
         contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.colorTextLightBody));
         contentView.setNightTextColor(ContextCompat.getColor(contentView.getContext(), R.color.nightReadMenuText));
         contentView.setNeedDrawArrow(false);
-        contentView.setGradientColorPostionArr(gradientColors, gradientPositions);
+        applyGradient(isReadNightMode());
     }
 
     @Override
     public void bindData(BookMark data, int postion) {
+        boolean nightMode = isReadNightMode();
+        if (nightMode != gradientNightMode) {
+            applyGradient(nightMode);
+        }
         String datestring = Util.getFormatTimeForUgc(data.mDate);
         String content = data.mSummary;
         // When the read config's mLanguage flag is set, the summary goes through
@@ -96,6 +102,17 @@
         });
     }
 
+    private void applyGradient(boolean nightMode) {
+        gradientNightMode = nightMode;
+        gradientColors = (nightMode ? NIGHT_GRADIENT_COLORS : DAY_GRADIENT_COLORS).clone();
+        contentView.setGradientColorPostionArr(gradientColors, gradientPositions);
+        contentView.invalidate();
+    }
+
+    private static boolean isReadNightMode() {
+        return ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+    }
+
     public static OnItemClickListener getRowClickListener(BookMarkHolder holder) {
         return holder.itemClickListener;
     }
